Tapping a badge can open the wrong one, or crash. When the wall is bound again with a different set of badges, rows still on screen from the previous bind keep taking taps, and those taps are matched against the new badges. A tap must always open the badge its row was showing.

The same goes for an acquired badge whose id occurs more than once among the acquired ones. Today the badge page starts at the last occurrence, and it should start at the tapped one. Everything else about opening a badge stays as it is.

A tap reaches the default click listener as a bare index. `onItemClick` does `badges.get(position)`, where `badges` is the adapter's flat list, and everything after that depends on the badge it gets back. So the index is only meaningful together with the exact list it was taken from, and nothing in the present code ties the two together.

`bindItems` breaks that tie. It calls `this.badges.clear()` and refills the same list object with the new groups. `notifyDataSetChanged` does not rebind rows on the spot. The RecyclerView does it in its next layout pass, and until then the old row views stay on screen and clickable. A tap in that gap brings an index from the old contents and looks it up in the new ones.

Two small cases show the effect. Say the flat list holds ids 5, 7, 9 and is then rebound with only id 9. A tap on the still visible 9 arrives with position 2, the list now has size 1, and `badges.get(2)` throws an `IndexOutOfBoundsException`. If the new contents are instead 7, 5, 9, a tap on the row showing 5 arrives with position 0 and opens 7. The second case is worse in a way, because nothing signals that it went wrong. With the list kept per bind, the same taps find 9 and 5.

There is a second way to land on the wrong page inside the acquired branch. The code collects the ids of all acquired badges, then walks them comparing each with the tapped badge's id, and the last match wins. The position is known exactly at the start of the method, then discarded and guessed back from the id. Suppose the acquired ids are 5, 9, 12, 9 and the tap is on the first 9. The present loop ends with index 3, so the page opens on the last entry, with different neighbours when the user swipes. The right index is 1.

For the stale list, the cure is to stop reusing the object. `bindItems` builds a fresh `flatBadges`, fills it and then assigns it to the field. The old list is left exactly as the old rows knew it. A rebind also hands the line holder this same list through `bind`, so a holder that keeps the reference also stays consistent with the indices it recorded.

A fresh list alone is not enough, because the listener reads the adapter's field at click time and would still see the newest list. The listener therefore has to remember its own. I give `DefaultBadgeClickListener` a final `boundBadges` initialised from `badges`, and `bindItems` creates a new listener right after replacing the list. `onBindViewHolder` already passes both `badges` and `clickListener` on every line bind, so a row receives a matching pair with no change to its code, only to the comment there.

The obvious cheaper alternative is a bounds check in `onItemClick` that ignores a position outside the list. It would hide the crash and swallow a legitimate tap, and it would do nothing for 5 turning into 7, where the index is perfectly in range. Passing the badge itself instead of an index would be cleaner still, but `OnBadgeClickListener` is a public interface that the line and cell holders already take, so its signature has to stay.

For the acquired index I do the counting in the loop that builds the ids. It walks `boundBadges` by position, and when it meets the tapped position it notes the current size of `badgeIds`, which is the number of acquired badges ahead of it. In the example above the first 9 has only 5 before it, so the index is 1, and a tap on the other 9 gives 3. Badges not yet acquired are skipped as before, so the ids and their order in the link do not change. Where every acquired id is distinct, the index is the same as today's.

Field order needs some care. `boundBadges` is initialised from the adapter's `badges` at the moment the listener is created, and the adapter's first listener is made by a field initialiser. Java runs those in textual order, so with `clickListener` declared above `badges`, as it is now, that first listener would capture null. I move the declaration below the list. The initial listener then holds the initial empty list, and `bindItems` replaces both.

The listener class is public and keeps its constructor without arguments, so code that creates one still compiles. What differs is that such a listener now serves the list that was current when it was created and does not follow later binds. That is the point of the change, but it deserves a sentence in the class comment. The pager adapter creates these adapters without supplying any listener, so it is probably not affected. Several other comments describe the index as belonging to the adapter's list in general, and they should say which list is meant.

Cost is not a concern. Each bind allocates one more list and one small listener, and the old pair becomes garbage once the last row from the earlier bind has been rebound or dropped. The badge objects are shared between the lists, not copied, so a listener from the previous bind still sees the current acquired state of its badges. The unacquired branch needs nothing beyond the right lookup, since it opens the single tapped badge at index 0.

A test should bind a line row, call `bindItems` again with a shorter list and with a reordered one, and tap the old row before any layout happens, expecting the link for the badge that row was bound with. A second test should have an acquired id occurring twice with an unacquired badge in between, and expect a tap on each occurrence to yield its own index. A plain case with distinct ids should pin that the ordinary link is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens one badge category into RecyclerView rows. For each second-level type, sorted by sortNo
  * descending, it adds a header, rows of up to three badges and a divider; a 10 km footer may
- * follow at the end. bindItems rebuilds both the flat badge list and the row list. Line holders
- * record each badge's index in the flat list, and the default click listener uses that index to
- * find the tapped badge. getItemViewType picks the view type from the row item's class, and
+ * follow at the end. bindItems rebuilds the row list and replaces the flat badge list together
+ * with the click listener that reads it. Line holders record each badge's index in the flat list
+ * they were bound with, and the default click listener uses that index on the same list to find
+ * the tapped badge. getItemViewType picks the view type from the row item's class, and
  * onCreateViewHolder maps each type to one holder class.
  */
 package co.evterix.badge.ui;
@@ -49,12 +50,17 @@
     private static final int TYPE_HEADER = 0, TYPE_BOTTOM = 1, TYPE_FOOTER = 2, TYPE_LINE = 3;
     private OnBadgesSetListener listener;
     private int uid;
+    /**
+     * Badges of all non-empty groups, joined in group order; indices into this list are the
+     * positions passed to the click listener. Each bindItems puts a new list here and leaves the
+     * previous one untouched.
+     */
+    private List<BadgeV2> badges = new ArrayList<>();
+    /**
+     * Belongs to the current badges list and is replaced with it; declared after the list because
+     * the listener takes hold of it on creation.
+     */
     private OnBadgeClickListener clickListener = new DefaultBadgeClickListener();
-    /**
-     * Badges of all non-empty groups, joined in group order; indices into this list are the
-     * positions passed to the click listener.
-     */
-    private List<BadgeV2> badges = new ArrayList<>();
     private List<BadgeRowItem> items = new ArrayList<>();
     private String badgeTypeName;
 
@@ -122,7 +128,8 @@
                 // For the last row of a group the middle and right badges may be null, and the
                 // cells then hide themselves.
                 badgeLineVH.bind(item.leftBadge, item.middleBadge, item.rightBadge, badges, showNew);
-                // Set on every bind because holders are recycled between rows.
+                // Set on every bind because holders are recycled between rows, and because the
+                // listener must read the same list that the row's indices were taken from.
                 badgeLineVH.setOnBadgeClickListener(clickListener);
                 break;
             case TYPE_FOOTER:
@@ -170,10 +177,14 @@
             groups.add(groupBadges);
         }
 
-        this.badges.clear();
+        // Rows from the previous bind still take taps until the next layout pass, so their list is
+        // replaced and not refilled.
+        List<BadgeV2> flatBadges = new ArrayList<>();
         for (List<BadgeV2> group : groups) {
-            this.badges.addAll(group);
-        }
+            flatBadges.addAll(group);
+        }
+        this.badges = flatBadges;
+        this.clickListener = new DefaultBadgeClickListener();
 
         items.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -283,7 +294,8 @@
     }
 
     /**
-     * position is an index into the adapter's flat badge list, not a RecyclerView position.
+     * position is an index into the flat badge list that the row was bound with, not a
+     * RecyclerView position.
      */
     public interface OnBadgeClickListener {
         void onItemClick(View view, int position);
@@ -291,26 +303,28 @@
 
     /**
      * Opens the badge page: acquired badges open the list of all acquired badges at the tapped
-     * one, unacquired ones open alone.
+     * one, unacquired ones open alone. A listener serves the flat list that was current when it
+     * was created and does not follow later binds.
      */
     public class DefaultBadgeClickListener implements OnBadgeClickListener {
+        private final List<BadgeV2> boundBadges = badges;
+
         @Override
         public void onItemClick(View view, int position) {
-            BadgeV2 badge = badges.get(position);
+            BadgeV2 badge = boundBadges.get(position);
             Uri uri;
             if (badge.isAcquire()) {// 已获得徽章
                 List<Integer> badgeIds = new ArrayList<>();
-                // Keeps only acquired ids, in flat-list order.
-                for (BadgeV2 b : badges) {
+                int indexOfAcquiredBadges = 0;
+                // Keeps only acquired ids, in flat-list order; e.g. acquired ids [5, 9, 12, 9] and
+                // a tap on the first 9 give index 1.
+                for (int i = 0; i < boundBadges.size(); i++) {
+                    BadgeV2 b = boundBadges.get(i);
                     if (b.isAcquire()) {// 加入已获得的徽章
+                        if (i == position) {// 当前徽章在已获得徽章中的位置
+                            indexOfAcquiredBadges = badgeIds.size();
+                        }
                         badgeIds.add(b.getBadgeId());
-                    }
-                }
-                int indexOfAcquiredBadges = 0;
-                // The last match wins; e.g. acquired ids [5, 9, 12] and tapped id 9 give index 1.
-                for (int i = 0; i < badgeIds.size(); i++) {// 当前徽章在已获得徽章中的位置
-                    if (badge.getBadgeId() == badgeIds.get(i)) {
-                        indexOfAcquiredBadges = i;
                     }
                 }
                 uri = BadgeLinks.buildBadgeUriWithPosition(uid, badgeIds, 0, indexOfAcquiredBadges);
